Exporting notes to PDF can fail when the title holds characters that a file name cannot contain, such as a slash or colon. Only the automatic date title is cleaned today. A typed or prefilled title should be made safe the same way, and a title that ends up empty should still fall back to the date.

When OK is pressed, the title comes from one of two places. If `Ftr.et(et)` returns true, the title is the current date from `PrefsUtil.sdf_date_min()` with every ":" replaced by "-". Otherwise it is the field text exactly as typed. That text may also be the prefilled `mDBConnector.date(id[0])` when a single note is exported. The title then goes to `PdfNotes`, which probably uses it as the file name. The dialog clearly treats a colon as unsafe in a file name, since it turns the colons in its own date into dashes. The user's text gets no such treatment. A title like "Act 12/05" or "Walls: 2nd floor" therefore reaches the file system unchanged. A slash turns into a path separator, and characters such as ":" "?" "*" '"' "<" ">" "|" are rejected by many storage providers. Whether the prefilled note date has separators like these depends on its format, so it has to be treated the same way.

I want one small static helper that both paths use. It replaces each of \ / : * ? " < > | with a dash and trims the ends. Cleaning only the typed branch would repeat the colon rule in two places. Running the date through the same helper also covers a date pattern that uses slashes. For a date made only of digits, spaces, dots and colons, the result is the same as today.

If a title consists only of spaces, it could survive `Ftr.et`, depending on how that check works, and then trim down to an empty string. In that case the title falls back to the date, just as an empty field does now. The send branch ignores the title, so it behaves as before. Callers only build the dialog and pass arguments, so nothing changes for them. A test should cover a title containing "/" and ":" and check that it comes out dashed. It should also check that a title made of spaces ends up as the dashed date.

For example, a typed "12/05/2023 14:05" goes to `PdfNotes` unchanged today and becomes "12-05-2023 14-05" afterwards. An empty field with a date of "12.05.2023 14:05" gives "12.05.2023 14-05" both now and after the change.

@@ -103,19 +103,27 @@
 		mDBConnector.close();
 	}
 
+	// Turns each character that a file name cannot hold into a dash and trims the ends, so
+	// "12/05/2023 14:05" becomes "12-05-2023 14-05".
+	private static String fileName(String title) {
+		return title.replaceAll("[\\\\/:*?\"<>|]", "-").trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok:
-				String title;
-				// When Ftr.et(et) returns true, the title falls back to the current date and time
-				// with each colon turned into a dash, so a time of 14:05 becomes 14-05.
-				if (Ftr.et(et)) {
+				String title = "";
+				// Typed or prefilled text and the date fallback both go through fileName, so
+				// characters a file name cannot hold become dashes and 14:05 becomes 14-05.
+				if (!Ftr.et(et)) {
+					title = fileName(et.getText().toString());
+				}
+				// When Ftr.et(et) returns true, or the text trims down to nothing, the title falls
+				// back to the current date and time.
+				if (title.isEmpty()) {
 					String date = PrefsUtil.sdf_date_min().format(new Date(System.currentTimeMillis()));
-					title = date.replace(":", "-");
-
-				} else {
-					title = et.getText().toString();
+					title = fileName(date);
 				}
 
 				if (pdf.isChecked()) {
